`CallbackAdapter` plays four roles, but outside the player-error constructor it is built from an untyped `target` and a bare `kind` number. A wrong pairing compiles and fails with a cast error only when the callback fires, far from the code that built the object.

Callers need a way to create the adapter for each role (player error, playback update, fragment result, task completion) that has the compiler check the target's type. Where the role has a single listener interface, the result should be usable only as that listener. Existing constructors, `kind` values and dispatch must keep working exactly as they do now.

One class acts as a fragment-result listener, a task-completion listener and a listener event, and each callback casts `target` to the type it needs. The field is declared as `Any?`, and the constructor that takes `target` and `kind` accepts any object with any number. The header comment states the consequence openly: the caller must pair `target` with the role the object is registered for. That rule exists only as prose, so nothing enforces it.

The cost shows up late. `CallbackAdapter(update, 0)`, where `update` is a `PlaybackUpdate`, compiles and constructs without complaint. When `invoke` later runs with a `PlaybackListener`, the 0 branch casts `target` to `PlaybackException?` and throws a `ClassCastException`. The stack trace then points at the dispatch, not at the line that chose the wrong number. The same holds for a `target` that is not a `ScheduledFuture` when the task callback calls `cancel(false)` on it.

I want one creation function per role, each taking the type that role casts to. `forUpdate(update)` stores `kind` 1, so `invoke` takes the `else` branch and calls `onUpdate`, which is what the caller meant. Passing the same `update` to `forPlayerError` does not compile, because that parameter is a `PlaybackException?`. The mistake moves from callback time to compile time, and the call site names the role instead of showing a number.

The return type can help as well. `forFragmentResult` returns `FragmentResultListener` and `forTaskCompletion` returns `OnCompleteListener<Any?>`, so without a cast neither result can be handed to a listener queue. The two event functions return `CallbackAdapter` itself, because the class implements both `ListenerQueue.Event` and `PlayerListeners.Event`, and nothing here says which queue goes with which event. Narrowing to one of them would be a guess that could make the function useless to some callers. An event adapter can therefore still be registered for the wrong role, although its target always matches its own `kind`.

An obvious alternative is to split the class into four small ones, which would remove the casts altogether. However, code elsewhere probably constructs this class directly, and may read its public fields, so a split would reach well beyond this file. Another option is to check `kind` in every callback and reject mismatches. That is unsafe, because the fragment and task callbacks ignore `kind` today, so existing callers may pass any number for those roles and would suddenly start to fail.

For the same reason `invoke` has to keep its fallback. Only 0 selects the player error, and every other value is treated as an update. An existing `CallbackAdapter(update, 7)` reaches `onUpdate` today and must still do so, so the `else` branch stays and its comment says that it covers arbitrary values. I replace the literal 0 with a named constant in both the dispatch and the error constructor, so that the two places cannot drift apart. The ignored `timing` parameter stays ignored.

The fragment and task roles get numbers of their own, 2 and 3. No callback here acts on those values specifically, but giving either role 0 or 1 would make its `kind` claim to be an event. If such an adapter is cast and invoked as an event anyway, it lands in the `else` branch and fails a cast, since a view model or a future is not a `PlaybackUpdate`. I keep all four constants private: callers should choose a function, and publishing the numbers would only encourage the unchecked constructor.

Nullability follows the present casts for events. Both the error and the update are cast to nullable types, so the matching functions accept null and pass it on to the listener. The task callback casts to a non-null `ScheduledFuture<*>`, so its function requires one. I apply the same rule to the view model, since a fragment-result adapter without one has nothing to act on. The view model type now appears in a public signature, so I still have to check that it is public.

A test should pin down that `forPlayerError(error)` reaches `onPlayerError` with the same object and that `forUpdate(update)` reaches `onUpdate`, including a null payload for each. It should check that completing a task through `forTaskCompletion(future)` calls `cancel(false)` on that future. For compatibility, it should also construct the adapter directly with `kind` 0, 1 and an arbitrary value such as 7, and confirm that only 0 goes to the error listener. The two older constructors remain available, and the comments should steer new code to the typed functions without marking the constructors deprecated, because that would produce warnings at call sites that are correct.

@@ -2,8 +2,9 @@
  * One object serves as a fragment-result listener, a task-completion listener and a listener-queue
  * event. The `target` field is cast to whatever the called method needs: a view model for fragment
  * results, a future for task completion, and an error or update for listener events. Only `invoke`
- * reads `kind`; the other callbacks ignore it, so the caller must pair `target` with the role the
- * object is registered for.
+ * reads `kind`; the other callbacks ignore it. The companion functions pair `target` with its role;
+ * code that calls a constructor directly must pair `target` with the role the object is registered
+ * for.
  */
 package app.collections3
 
@@ -28,7 +29,9 @@
 import java.util.concurrent.ScheduledFuture
 
 /**
- * Shared callback whose behaviour depends on [kind]; [target] is the object it acts on.
+ * Shared callback whose behaviour depends on [kind]; [target] is the object it acts on. Create one
+ * with [forPlayerError], [forUpdate], [forFragmentResult] or [forTaskCompletion], so that the
+ * compiler checks the type of [target].
  */
 class CallbackAdapter : ListenerQueue.Event<Any?>, FragmentResultListener, OnCompleteListener<Any?>,
     PlayerListeners.Event<Any?> {
@@ -40,8 +43,8 @@
     val target: Any?
 
     constructor(timing: PlaybackListener.Timing?, error: PlaybackException?) {
-        // `timing` is ignored; `kind` 0 routes `invoke` to `onPlayerError`.
-        kind = 0
+        // `timing` is ignored; this `kind` routes `invoke` to `onPlayerError`.
+        kind = KIND_PLAYER_ERROR
         target = error
     }
 
@@ -57,9 +60,9 @@
 
     override fun invoke(listener: Any?) {
         when (kind) {
-            // Every `kind` other than 0 is treated as an update, so a target or listener of the
-            // wrong type fails its cast.
-            0 -> (listener as PlaybackListener).onPlayerError(target as PlaybackException?)
+            // Every other `kind` is treated as an update, not only `KIND_UPDATE`, because the
+            // constructor accepts any number. A target or listener of the wrong type fails its cast.
+            KIND_PLAYER_ERROR -> (listener as PlaybackListener).onPlayerError(target as PlaybackException?)
             else -> (listener as Playback.Listener).onUpdate(target as PlaybackUpdate?)
         }
     }
@@ -72,8 +75,41 @@
         (target as ScheduledFuture<*>).cancel(false)
     }
 
+    /**
+     * Does not check that [target] fits [kind] or the role the object is registered for; prefer the
+     * companion functions.
+     */
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
     }
+
+    companion object {
+        private const val KIND_PLAYER_ERROR = 0
+        private const val KIND_UPDATE = 1
+
+        // No callback looks for these two; they only keep the roles apart from the events above.
+        private const val KIND_FRAGMENT_RESULT = 2
+        private const val KIND_TASK_COMPLETION = 3
+
+        /** Event that passes [error] to `onPlayerError` of a [PlaybackListener]. */
+        @JvmStatic
+        fun forPlayerError(error: PlaybackException?): CallbackAdapter =
+            CallbackAdapter(error, KIND_PLAYER_ERROR)
+
+        /** Event that passes [update] to `onUpdate` of a [Playback.Listener]. */
+        @JvmStatic
+        fun forUpdate(update: PlaybackUpdate?): CallbackAdapter =
+            CallbackAdapter(update, KIND_UPDATE)
+
+        /** Listener that hands fragment results to [viewModel]. */
+        @JvmStatic
+        fun forFragmentResult(viewModel: NplCardViewModel): FragmentResultListener =
+            CallbackAdapter(viewModel, KIND_FRAGMENT_RESULT)
+
+        /** Listener that cancels [future] once the task completes. */
+        @JvmStatic
+        fun forTaskCompletion(future: ScheduledFuture<*>): OnCompleteListener<Any?> =
+            CallbackAdapter(future, KIND_TASK_COMPLETION)
+    }
 }
